The link checks for the user tab trust that the shadow's list of started activities holds only what the taps started, but starts recorded while the tab was opened are never cleared. With a box bound, nothing checks that "my device" avoids starting the binding screen. Without a box, a missing start fails with a NullPointerException, not a readable assertion.

nextStarted() takes one intent at a time from the list of activity starts that the shadow application records. Both link tests read from that list right after openUserTab(...) and a tap. Nothing empties it first, so any start recorded while the tab was being opened stays in the list. Whether openUserTab records such a start probably depends on how the main activity is brought up, and I should not rely on it either way. If it does, the order or binding assertion may be compared against an intent the tap never produced.

The second gap is in the bound-box half of ordersShopAndDeviceLinks. After tapping frag_user_mydevice it only checks that the current fragment is Frag_MyDevice and that the title reads "我的设备". A regression that switches the fragment and also starts BindDeviceActivity would still pass. The reverse case, withoutBoxMyDeviceOpensBinding, calls nextStarted().getComponent() directly. If the tap starts nothing, the test dies with a NullPointerException and says nothing about what was expected.

I want one small helper that throws away everything recorded so far. It simply calls nextStarted() until it returns null, so it reuses the accessor the file already has and works whichever end of the list the shadow reads from. Each of the two link tests calls it just before its first tap. Another option is to make nextStarted() fail on null, but that would stop me from using it to prove that nothing was started, which is exactly the new bound-box check. So nextStarted() stays as it is, and the null checks go into the tests themselves. I use assertTrue with a message instead of assertNotNull so the import list stays unchanged.

The bound-box check follows the mydevice tap: assertNull("no activity started for a bound box", nextStarted()). It comes after the order and buy intents have each been taken, so it also catches any extra start those two taps may have left in the list. In the unbound test, the intent is taken once into a local variable, checked for null, then checked for its class name. A following assertNull makes sure the binding screen is the only thing started.

Two examples. Say a bound-box tap on mydevice switches to Frag_MyDevice and also starts BindDeviceActivity. Today the test passes. After the change it fails with "no activity started for a bound box". Say the unbound tap starts nothing at all. Today the result is a NullPointerException from getComponent(). After the change it is an assertion failure reading "the binding screen is started". When the app behaves correctly, the order and buy intents still have the same url and post extras as today, and every existing assertion stays as it is.

@@ -50,6 +50,16 @@
 	 */
 	private Intent nextStarted() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/**
+	 * Discards every start recorded so far, so that nextStarted() can only return an activity
+	 * started after this point.
+	 */
+	private void forgetStarted() {
+		while (nextStarted() != null) {
+			// each call drops one recorded start
+		}
 	}
 
 	@Test
@@ -132,6 +142,9 @@
 		// fields.
 		UserManager.user.setUsername("糖友 A&B");
 		String post = "username=%E7%B3%96%E5%8F%8B%20A%26B&password=" + Uri.encode(TangServer.users.get(MOBILE).password);
+		// Starts recorded while the tab was opened are dropped, so the intents below can only come
+		// from the taps.
+		forgetStarted();
 		tap(R.id.frag_user_order);
 		Intent i = nextStarted();
 		assertEquals(WebViewActivity.class.getName(), i.getComponent().getClassName());
@@ -145,6 +158,8 @@
 		assertEquals(post, i.getStringExtra("post"));
 
 		tap(R.id.frag_user_mydevice);
+		// With a box bound the link stays inside the app: no binding screen or other activity.
+		assertNull("no activity started for a bound box", nextStarted());
 		assertTrue(main.getCurrentFragment() instanceof Frag_MyDevice);
 		assertEquals("我的设备", text(R.id.app_title));
 	}
@@ -153,8 +168,12 @@
 	public void withoutBoxMyDeviceOpensBinding() throws Exception {
 		// A null box MAC means no box is bound.
 		openUserTab(true, null);
+		forgetStarted();
 		tap(R.id.frag_user_mydevice);
-		assertEquals(BindDeviceActivity.class.getName(), nextStarted().getComponent().getClassName());
+		Intent i = nextStarted();
+		assertTrue("the binding screen is started", i != null);
+		assertEquals(BindDeviceActivity.class.getName(), i.getComponent().getClassName());
+		assertNull("only the binding screen is started", nextStarted());
 		assertFalse(main.getCurrentFragment() instanceof Frag_MyDevice);
 	}
 }
